Each main-variety record keeps trade-num, plant-num and plant-scale only as raw Strings. Every screen that wants to sum, compare or format these quantities has to parse them itself and deal with blank or non-numeric values. The record should offer numeric views of these three quantities, with a clear "no number" result when the text is absent or unusable. The raw String getters must stay unchanged.

In the Varieties record, tradeNum, plantNum and plantScale are declared as String and filled by Gson from trade-num, plant-num and plant-scale. The class comment says outright that they remain Strings with no parsing. Their getters hand the text back untouched. Any caller that needs a number, such as the list adapter or the detail screen, probably repeats its own Double.valueOf with its own try/catch. Because these values come from a server, they can be null, empty or plain text, and each caller has to handle that on its own.

Changing the fields to a numeric type is not an option. Gson would then fail or coerce when the server sends free text, the stored JSON contract would shift, and getTradeNum, getPlantNum and getPlantScale would change their return type under existing callers. Instead I leave the fields and their accessors alone and add three read-only getters beside them: getTradeNumValue, getPlantNumValue and getPlantScaleValue. Each returns a boxed Double. All three go through one private parseQuantity method, so the rules stay in one place. I use a boxed Double rather than a primitive because the file already shows the cost of primitives: pnUnitId and primaryBusinessId default to 0, so a missing value cannot be told apart from zero. Returning null keeps "no number" distinct.

Varieties is a non-static inner class. Before Java 16 it cannot declare static methods, so parseQuantity has to be an instance method. These are plain methods, not fields, so Gson's serialization of the record and its Serializable state do not change. parseQuantity returns null for a null value. It trims the text, returns null when the trimmed text is empty, and otherwise returns Double.valueOf of the trimmed text, turning NumberFormatException into null. Whatever Double.valueOf accepts passes through as is. That includes exponents like "1e3", a trailing type suffix such as "12d", and the words "NaN" or "Infinity". Text with thousands separators, such as "12,000", gives null rather than a guess. The class comment currently says there is no parsing, which would become misleading, so I reword it. It will say the raw Strings are kept and separate getters give numeric views that return null for non-numbers.

Some examples. With trade-num "120.5", getTradeNum still returns "120.5" and getTradeNumValue returns 120.5. With plant-num " 30 ", getPlantNum returns " 30 " and getPlantNumValue returns 30.0. With plant-scale "abc" or an absent key, getPlantScale returns "abc" or null as before, and getPlantScaleValue returns null without throwing.

A test should deserialize a record through Gson with a numeric string, a padded numeric string, an empty string, a non-numeric string and a missing key. It should check that each new getter returns the right Double or null, and that the existing String getters return exactly what they returned before.

@@ -31,7 +31,8 @@
 
     /**
      * One record of the response list; its values stay as Gson read them, so quantities such as
-     * trade-num, plant-num and plant-scale remain Strings with no parsing.
+     * trade-num, plant-num and plant-scale remain Strings. Numeric views of these three are offered
+     * by separate getters that return null when the text is absent, blank or not a number.
      */
     public class Varieties implements Serializable {
         @SerializedName("customer-id")
@@ -276,5 +277,41 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * trade-num as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getTradeNumValue() {
+            return parseQuantity(tradeNum);
+        }
+
+        /**
+         * plant-num as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getPlantNumValue() {
+            return parseQuantity(plantNum);
+        }
+
+        /**
+         * plant-scale as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getPlantScaleValue() {
+            return parseQuantity(plantScale);
+        }
+
+        private Double parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
